The request builder for cm.UpdateConversationField has grown into one long method that mixes two output shapes. The "ParticipantsChange" case builds an array, but that array is created on every call and the field string is tested a second time at the end to decide what to send. "ConversationStateField" and "Stage" are separate branches that differ only in the JSON key. I want the array case and the single-object case separated, and the two state branches merged. Every field must still produce exactly the same JSON as today, so the change is safe to make.

Today writeBody does everything inline. It puts conversationId into requestBody and then creates two containers up front, a conversationField JSONObject and a participantArray JSONArray. It walks an if/else chain on field and, after the chain, checks field.equals("ParticipantsChange") again to decide which container goes under "conversationField". A comment on that final check already admits that participantArray is created on every call but only sent for ParticipantsChange. The method carries two output shapes in one set of locals, and the decision between them is made twice.

The chain also has two branches that do the same thing. The "ConversationStateField" branch writes the field name and then conversationState.name() under "conversationState". The "Stage" branch writes the field name and then the same conversationState.name() under "stage". CONVERSATION_STATE_FIELD returns one of exactly these two names, depending on whether the UMS supports dialogs, so the two branches describe one concept with two spellings.

My plan is to make writeBody decide the shape once. It will call a private method that builds the participant array when field is "ParticipantsChange", and otherwise call a private method that builds the single conversationField object. It still puts conversationId first and still wraps the result under "body". The participant loop moves unchanged into its own method, together with the raw-list cast and the comment about empty lists. The remaining chain becomes the body of the object builder and ends by returning conversationField. The two state branches merge into one, with the key chosen by whether field is "Stage".

I considered a simpler option: hoisting conversationField.put("field", this.field) above the chain, because every single-object branch starts with it. It looks tempting, but an unrecognised field string currently produces an empty conversationField with no "field" key at all. Hoisting the put would change that output, so each branch keeps its own put. I also avoid pushing every case into a separate helper, because that would add methods without removing any real duplication.

Key order matters because org.json on many runtimes keeps insertion order in the serialised string. In the merged branch "field" is still written before the state key. Nothing else inside the branches moves, so CSATRate, TTRField and DialogChange keep their existing key order. DialogChange still repeats conversationId and the fixed "UPDATE" type inside the object.

Here are two examples. With field "Stage" and a state whose name is S, the present code skips every earlier branch, reaches the Stage branch, builds {"field":"Stage","stage":"S"}, and then sends that object because the second check fails. The new code takes the object path, matches the merged branch, and builds the same {"field":"Stage","stage":"S"}. With field "ParticipantsChange" and two participants, the present code fills participantArray in the chain and the trailing check sends it. The new code goes straight to the array builder and sends the same two-element array, each element carrying "field", "type", "userId" and "role". The Kotlin request builds exactly this participants case, so this path has to stay byte-identical.

The edge cases stay as they are. A null field still throws when field.equals is first called, after conversationId has been put, just as before. A null conversationState still fails in the state branch, and a null participants list still fails in the loop. An unknown field string still yields an empty object. Three comments need updating. The javadoc on CONVERSATION_STATE_FIELD says both names are handled in writeBody. The participants constructor says the cast happens in writeBody. The comment about participantArray being created on every call becomes false and goes away with the check it described.

A test should serialise one request per field value: ConversationStateField, Stage, CSATRate with csatRate -1 and csatResolutionConfirmation -1, TTRField, DialogChange with CLOSE, ParticipantsChange with an empty list and with two entries, and an unknown name. Each result should be compared against the current output, including key order in the state branches.

@@ -38,8 +38,8 @@
 	public ArrayList participants;
 
     /**
-     * Both names it can return are handled in writeBody and both read conversationState, so its
-     * result pairs with the ConversationState constructor.
+     * Both names it can return share one branch when the conversationField object is built and
+     * both read conversationState, so its result pairs with the ConversationState constructor.
      */
     public static String CONVERSATION_STATE_FIELD() {
 	    //If the UMS supports dialogs change the conversationStateField to "Stage" from "ConversationStateField"
@@ -73,8 +73,8 @@
 	}
 	
 	/**
-	 * participants is stored as a raw ArrayList and cast back to ConversationField elements in
-	 * writeBody.
+	 * participants is stored as a raw ArrayList and cast back to ConversationField elements when
+	 * the participant array is built.
 	 */
 	public UpdateConversationField(String conversationId, String field, ArrayList<ConversationField> participants) {
 		this.conversationId = conversationId;
@@ -100,14 +100,41 @@
 	public final void writeBody(JSONObject json) throws JSONException {
 		JSONObject body = this.requestBody;
 		body.put("conversationId", this.conversationId);
+		// "ParticipantsChange" sends an array of per-participant objects; every other field
+		// sends a single object.
+		if(field.equals("ParticipantsChange")) {
+			body.put("conversationField", buildParticipantArray());
+		} else {
+			body.put("conversationField", buildConversationField());
+		}
+		json.put("body", body);
+	}
+
+	// Each participant becomes its own object carrying field "ParticipantsChange"; an empty list
+	// yields an empty array.
+	private JSONArray buildParticipantArray() throws JSONException {
+		JSONArray participantArray = new JSONArray();
+		for(ConversationField participant : (ArrayList<ConversationField>) participants) {
+                JSONObject participantJson = new JSONObject();
+                participantJson.put("field", "ParticipantsChange");
+                participantJson.put("type", participant.getType());
+                participantJson.put("userId", participant.getUserId());
+                participantJson.put("role", participant.getRole());
+			participantArray.put(participantJson);
+		}
+		return participantArray;
+	}
+
+	// Builds the single conversationField object sent for every field except "ParticipantsChange".
+	private JSONObject buildConversationField() throws JSONException {
 		JSONObject conversationField = new JSONObject();
-		JSONArray participantArray = new JSONArray();
 
         // A field string that matches no branch leaves conversationField empty, so only
         // conversationId and an empty conversationField are sent.
-        if(field.equals("ConversationStateField")) {
+        if(field.equals("ConversationStateField") || field.equals("Stage")) {
             conversationField.put("field", this.field);
-			conversationField.put("conversationState", conversationState.name());
+			// Both names send conversationState; only the key differs.
+			conversationField.put(field.equals("Stage") ? "stage" : "conversationState", conversationState.name());
         }else if(field.equals("CSATRate")) {
             conversationField.put("field", this.field);
 			// For example, 1 gives true, 0 gives false, and -1 leaves the key out entirely.
@@ -124,20 +151,6 @@
             conversationField.put("field", this.field);
 			conversationField.put("ttrType", this.ttrType.name());
 			conversationField.put("value", this.ttrValue);
-		} else if(field.equals("ParticipantsChange")) {
-			// Each participant becomes its own object carrying field "ParticipantsChange"; an
-			// empty list yields an empty array.
-			for(ConversationField participant : (ArrayList<ConversationField>) participants) {
-                JSONObject participantJson = new JSONObject();
-                participantJson.put("field", "ParticipantsChange");
-                participantJson.put("type", participant.getType());
-                participantJson.put("userId", participant.getUserId());
-                participantJson.put("role", participant.getRole());
-				participantArray.put(participantJson);
-			}
-		} else if(field.equals("Stage")) {
-            conversationField.put("field", this.field);
-			conversationField.put("stage", conversationState.name());
 		} else if(field.equals("DialogChange")) {
             conversationField.put("field", this.field);
 
@@ -158,13 +171,7 @@
 
 		}
 
-		// participantArray is created on every call but is sent only for ParticipantsChange.
-		if(field.equals("ParticipantsChange")) {
-			body.put("conversationField", participantArray);
-		} else {
-			body.put("conversationField", conversationField);
-		}
-		json.put("body", body);
+		return conversationField;
 	}
 
 }
